On the trip mode edit screen, the save action in the options menu is offered before the trip mode has loaded, when the form is still empty and there is nothing to save. Show it only once the trip mode is loaded, so users cannot trigger a premature save.

The actionRefresh item from the shared fragment_common menu acts as save on this screen, and onOptionsItemSelected reacts to it by item id alone. The edit model, however, arrives asynchronously: only when the subscription emits does the fragment set presenter.editModel, call bindModel and put the TripModeEditItem row into the adapter. Between opening the screen and that first emission, the user can press save while the form has no row. The save probably works on the presenter's editModel, so in that window it has nothing meaningful to write.

I want the menu to reflect this state, so the fragment remembers whether a model has been handed to the presenter, and onPrepareOptionsMenu derives the visibility of the item from that. Checking adapter.itemCount instead would avoid the extra field, but it would tie the menu to when setFullList updates the count, which I would rather not rely on. Ignoring the tap inside onOptionsItemSelected would leave an icon that silently does nothing. Merely disabling the item has a similar drawback, because a custom icon does not necessarily look disabled.

The menu is normally prepared before the model arrives, so the first emission also has to call invalidateOptionsMenu. Later emissions leave the menu alone, since the flag is already true. If the view is recreated on the same fragment instance, the flag stays true, which is right because the presenter has already received a model. If no model ever arrives, the item stays hidden, and the form has no row in that case either.

Take a screen whose model has not been emitted yet: today actionRefresh is visible and tapping it starts a save, whereas with the flag at false the item is hidden. After one emission the flag is true, the menu is prepared again and the item appears; a second emission changes nothing in the menu. A test should pin down the hidden state before the first emission, the visible state after it, and that tapping the visible item still saves.

@@ -35,6 +35,9 @@
 
     lateinit var adapter: ItemAdapter
 
+    /** True once an edit model was handed to the presenter; until then there is nothing to save. */
+    private var modelLoaded = false
+
     /**
      * The decompiled hand-injection set fields the base no longer has (appContext,
      * activityNavigator, exitWithoutSavingPresenter, resourceContext) from MotoActivityComponentImpl,
@@ -65,6 +68,13 @@
         return binding.root as RelativeLayout
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // actionRefresh is the save action on this screen, so it is offered only once there is a
+        // loaded model to save.
+        menu.findItem(R.id.actionRefresh)?.isVisible = modelLoaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The actionRefresh item from the shared fragment_common menu triggers save here.
         // Returning true stops the event from reaching other handlers.
@@ -90,6 +100,11 @@
                 presenter.bindModel(model)
                 // the form's one row (name, switches), bound to the presenter's relays
                 if (adapter.itemCount == 0) adapter.setFullList(listOf(TripModeEditItem()))
+                if (!modelLoaded) {
+                    modelLoaded = true
+                    // The menu was prepared without the save item; have it prepared again.
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
     }
